The theme bar's slide animation is written out three times, twice for showing and once for hiding, and only the target offset differs. Describe it in one place, so that a timing or easing change cannot leave show and hide out of step. Behaviour must stay the same.

The bottom bar slides in two directions, but the code spells out the same animation chain three times. Each copy calls animate() on mBinding.bottomBar.root, sets a translationY target, a duration of 400 and the shared interpolator, and then calls start(). Two copies slide the bar in to 0f, one inside onGlobalLayout and one in the else branch. The third copy, in animateHideBottomBar, slides the bar out by its own height. The only real difference is the target, yet anyone who changes the duration has to find and update all three chains.

I want a private helper that takes the target offset and owns the rest of the chain. I considered merging only the two show copies, since they are identical apart from indentation, but the hide path would then still carry its own duration and interpolator. A named constant for 400 would keep the timing consistent, but the repeated chains would remain. Passing the offset as a Float covers all three cases without a direction flag or a branch inside the helper.

The order of operations around each call has to stay as it is. In onGlobalLayout, the listener is removed and translationY is set to the bar's height before the slide starts, so both steps stay in the callback. The else branch does not set a starting position, and the helper should not start doing so, because that would make the bar jump. In animateHideBottomBar the height is still read at the moment of the call, and isThemePanelShowing is still cleared right after the animation starts.

Take a bar 120 px high. On its first layout it is placed at translationY 120 and animates to 0f over 400 ms; with the helper, the callback passes 0f and gets the same animation. Hiding that bar animates it to 120f over 400 ms today, and it will do the same when 120f is passed as the offset. A UI test should pin down both end positions, and also that a second hide call does nothing once isThemePanelShowing is false.

@@ -213,19 +213,11 @@
                                     .removeOnGlobalLayoutListener(this)
                                 mBinding.bottomBar.root.translationY = mBinding.bottomBar.root.height
                                     .toFloat()
-                                mBinding.bottomBar.root.animate()
-                                    .translationY(0f)
-                                    .setDuration(400)
-                                    .setInterpolator(interpolator)
-                                    .start()
+                                slideBottomBarTo(0f)
                             }
                         })
                 } else {
-                    mBinding.bottomBar.root.animate()
-                        .translationY(0f)
-                        .setDuration(400)
-                        .setInterpolator(interpolator)
-                        .start()
+                    slideBottomBarTo(0f)
                 }
                 // The flag is set at once, before the layout callback runs, so a second call
                 // cannot add another listener.
@@ -240,13 +232,17 @@
      */
     private fun animateHideBottomBar() {
         if (isThemeDisplay && isThemePanelShowing) {
-            mBinding.bottomBar.root.animate()
-                .translationY(mBinding.bottomBar.root.height.toFloat())
-                .setDuration(400)
-                .setInterpolator(interpolator)
-                .start()
+            slideBottomBarTo(mBinding.bottomBar.root.height.toFloat())
             isThemePanelShowing = false
         }
+    }
+
+    private fun slideBottomBarTo(offset: Float) {
+        mBinding.bottomBar.root.animate()
+            .translationY(offset)
+            .setDuration(400)
+            .setInterpolator(interpolator)
+            .start()
     }
 
     private fun showBottomBar(isShow: Boolean) {
